The resize and hit-test code in the crop view spells out the horizontal and vertical axes separately, and the resize path has two placement schemes. The free mode clamps the four edges one by one. The fixed-ratio mode clamps the same edges, converts them to sizes and then places them again by its own rule. The two modes are hard to compare, and a tweak to one axis or one mode easily misses the other. I want each axis to go through one shared path and both modes to place the window the same way. How the window behaves for the user must not change.

Today `dragAt` decides which edges a touch grabs with two nearly identical if/else chains. One tests `alongY` and the distance of x to `r.left` and `r.right` and sets LEFT or RIGHT. The other tests `alongX` and the distance of y to `r.top` and `r.bottom` and sets TOP or BOTTOM. Only the coordinates and the flags differ. In both chains the low edge is tested first, so it wins when both edges are in reach.

`resize` has the same doubling. In the free mode it clamps the grabbed edge of each axis. A grabbed LEFT goes to `clamp(x, img.left, right - min)`, otherwise a grabbed RIGHT goes to `clamp(x, left + min, img.right)`, and TOP and BOTTOM are handled the same way. In the fixed-ratio mode the method first runs those same clamps. It then uses only the lengths they produce, `right - left` and `bottom - top`, and throws the edges away. It caps the size with `room` and places the window with `start`, which keeps the edge opposite a grabbed one and the centre of an axis not grabbed. So one method holds two placement schemes, and only one of them goes through the helpers that already exist for a single axis.

My plan follows what the file already does with `room` and `start`. Both take the two flag bits of an axis and the window's edges on that axis; `room` also takes the image bounds on it, and `start` takes a size. I add a third helper in the same shape, `span`, which returns the length of one axis after its grabbed edge moves to the finger. With the low edge grabbed it returns `hi - clamp(pos, min, hi - least)`. With only the high edge grabbed it returns `clamp(pos, lo + least, max) - lo`. With neither grabbed it returns `hi - lo`. These clamps are the ones the current code applies, written once.

`resize` then becomes three steps. It computes `w` and `h` with `span`. Under a fixed ratio it adjusts `w` and sets `h = w / ratio`. In both modes it places the result with `start` and sets the rectangle to `left, top, left + w, top + h`.

For the hit test I add `edgeAt`. It returns 0 unless the finger is alongside the window on the other axis. Otherwise it returns the low flag when pos is within `mTouchRadius` of the low edge, the high flag when it is near only the high edge, and 0 when it is near neither. `dragAt` ORs the two axis results. The order of the checks keeps the rule that left beats right and top beats bottom, so the existing comment stays true. `d` still serves `alongX` and `alongY`.

I considered a different route: keep edges rather than sizes in the free mode and only fold the four clamp lines into a helper. The clamps are already one line each, though, so that barely helps. It would also leave the two placement schemes apart, and that split is the real awkwardness. Another option was a loop over a four-element edge array indexed by axis. That allocates on every move event, which the file avoids elsewhere, as the comment on `mDimPath` shows. It also hides the one asymmetric step, the ratio that applies to the width, behind index arithmetic.

In the fixed-ratio mode the numbers are exactly the old ones. Take a 1:1 ratio and `min` 144, with the window at 100..400 on both axes and the image at 36..964 by 36..500. A bottom-only drag to y 450 gives `h = clamp(450, 244, 500) - 100 = 350` under both versions. The width follows it to 350. `roomX` is `min(100 + 400 - 72, 1928 - 500) = 428` and `roomY` is `500 - 100 = 400`, so the cap is 400 and `w` stays 350. `start` then puts the left edge at `(500 - 350) / 2 = 75` and keeps the top at 100, giving 75..425 by 100..450 in both versions. Whenever an axis is grabbed, `span` computes exactly the expressions that `right - left` and `bottom - top` computed. The `horizontal` test becomes `lowX == 0 && highX == 0` and the `vertical` test becomes `lowY != 0 || highY != 0`, which are the same conditions on `mDrag`.

In the free mode the edges now come from `start` and `left + w` rather than straight from the clamp. Take a window at 100..600, LEFT grabbed, x at 500 and `min` 144. The old code sets `left = clamp(500, img.left, 456) = 456` and keeps 600. The new code gets `w = 600 - 456 = 144`, `left = 600 - 144 = 456` and `right = 456 + 144 = 600`.

This holds for such values, but in general `hi - (hi - c)` and `lo + (c - lo)` need not return c bit for bit in floats. The same goes for the unchanged axis, where `(lo + hi - (hi - lo)) / 2` may come out one rounding step away from `lo`. The difference stays at the level of float rounding, orders of magnitude below a pixel. I accept it in exchange for a single placement rule, and I do not claim the free mode is bit-identical.

Edge cases stay covered by the same expressions. When the image is too small for `min` on some axis, the inner clamp bound lies past the image bound. `clamp` lets its min argument win, as before, so the smallest size still holds for a grabbed high edge, while a grabbed low edge stops at the image bound. The fixed-mode comment about room being measured from the edges before the move stays true, because `room` still reads `r`. The comment that sat above the free-mode clamps about `min` 144 and `right` 600 moves into `span` as its example. The javadoc of `resize` gains a sentence saying both modes use the start rule, because that is now the case.

Nothing outside the view changes. The public setters that the crop fragment calls, `setOval`, `setOnCropListener`, `setImageUriAsync` and `setFixedAspectRatio`, are untouched, and so are `mDrag`, the flags and `onTouchEvent`. `move` already works per axis through `clamp` and stays as it is.

A test should pin down both modes. Under a fixed ratio, drag each single edge and each corner and check that the result equals the old code's values exactly, including the centred axis and the caps from `room`. In the free mode, check that a dragged edge stops `min` short of the opposite edge and at the image bound, and that the other edges stay within a tiny tolerance of their old positions. For `dragAt`, check a window narrower than twice the radius: a touch within reach of both its left and right edges must report LEFT, a touch near a corner must combine two flags, and a touch outside every zone must return 0.

@@ -349,22 +349,23 @@
         // touch radius allowed past each end.
         boolean alongX = x > r.left - d && x < r.right + d;
         boolean alongY = y > r.top - d && y < r.bottom + d;
-        int drag = 0;
         // When both are in reach, left wins over right, as in a window narrower than twice the
         // radius; top wins over bottom in the same way.
-        if (alongY && Math.abs(x - r.left) < d) {
-            drag |= LEFT;
-        } else if (alongY && Math.abs(x - r.right) < d) {
-            drag |= RIGHT;
-        }
-        if (alongX && Math.abs(y - r.top) < d) {
-            drag |= TOP;
-        } else if (alongX && Math.abs(y - r.bottom) < d) {
-            drag |= BOTTOM;
-        }
+        int drag = edgeAt(alongY, x, r.left, r.right, LEFT, RIGHT) | edgeAt(alongX, y, r.top, r.bottom, TOP, BOTTOM);
         // A touch inside the window but near an edge resizes instead of moving; a touch outside
         // every zone returns 0.
         return drag == 0 && r.contains(x, y) ? MOVE : drag;
+    }
+
+    /**
+     * The flag of the edge within a touch radius of pos on one axis, the low edge winning when
+     * both are, else 0; nothing counts unless the finger is alongside the window on the other axis.
+     */
+    private int edgeAt(boolean along, float pos, float lo, float hi, int lowFlag, int highFlag) {
+        if (!along) {
+            return 0;
+        }
+        return Math.abs(pos - lo) < mTouchRadius ? lowFlag : Math.abs(pos - hi) < mTouchRadius ? highFlag : 0;
     }
 
     private void move(float left, float top) {
@@ -379,52 +380,39 @@
     /**
      * The grabbed edges go to (x, y) within the image, the window no smaller than two touch radii.
      * With a fixed ratio the size follows the grabbed edges while the opposite edges stay (an axis
-     * not grabbed keeps its centre), as large as the image allows.
+     * not grabbed keeps its centre), as large as the image allows. Both modes place the new size
+     * by the start rule.
      */
     private void resize(float x, float y) {
         RectF r = mCropRect, img = mImageRect;
         float min = 2 * mTouchRadius;
-        float left = r.left, top = r.top, right = r.right, bottom = r.bottom;
-        if ((mDrag & LEFT) != 0) {
-            // The clamps keep at least min between the dragged edge and the opposite one; with min
-            // 144 and right at 600, left can go no further right than 456.
-            left = clamp(x, img.left, right - min);
-        } else if ((mDrag & RIGHT) != 0) {
-            right = clamp(x, left + min, img.right);
-        }
-        if ((mDrag & TOP) != 0) {
-            top = clamp(y, img.top, bottom - min);
-        } else if ((mDrag & BOTTOM) != 0) {
-            bottom = clamp(y, top + min, img.bottom);
-        }
+        int lowX = mDrag & LEFT, highX = mDrag & RIGHT, lowY = mDrag & TOP, highY = mDrag & BOTTOM;
+        float w = span(lowX, highX, x, r.left, r.right, img.left, img.right, min);
+        float h = span(lowY, highY, y, r.top, r.bottom, img.top, img.bottom, min);
         if (mFixAspectRatio) {
             float ratio = (float) mAspectX / mAspectY;
-            boolean horizontal = (mDrag & (LEFT | RIGHT)) != 0, vertical = (mDrag & (TOP | BOTTOM)) != 0;
-            float w = right - left;
             // When only top or bottom is grabbed, the width follows the height; at a corner the
             // larger of the two sizes wins.
-            if (!horizontal) {
-                w = (bottom - top) * ratio;
-            } else if (vertical) {
-                w = Math.max(w, (bottom - top) * ratio);
-            }
-            // Room is measured from the edges as they were before this move, in r, not from the
-            // clamped values.
-            float roomX = room(mDrag & LEFT, mDrag & RIGHT, r.left, r.right, img.left, img.right);
-            float roomY = room(mDrag & TOP, mDrag & BOTTOM, r.top, r.bottom, img.top, img.bottom);
+            if (lowX == 0 && highX == 0) {
+                w = h * ratio;
+            } else if (lowY != 0 || highY != 0) {
+                w = Math.max(w, h * ratio);
+            }
+            // Room is measured from the edges as they were before this move, in r, not from
+            // where the finger took them.
+            float roomX = room(lowX, highX, r.left, r.right, img.left, img.right);
+            float roomY = room(lowY, highY, r.top, r.bottom, img.top, img.bottom);
             // The shorter side is at least min, and the width is at most what both axes allow.
             // With ratio 2, roomX 800 and roomY 300, the cap is min(800, 600) = 600, so the height
             // is at most 300.
             w = Math.min(Math.max(w, min * Math.max(1, ratio)), Math.min(roomX, roomY * ratio));
-            float h = w / ratio;
-            // Placement follows the start rule, so the fixed edge, or the centre, stays where it
-            // was before the move.
-            left = start(mDrag & LEFT, mDrag & RIGHT, r.left, r.right, w);
-            top = start(mDrag & TOP, mDrag & BOTTOM, r.top, r.bottom, h);
-            right = left + w;
-            bottom = top + h;
-        }
-        r.set(left, top, right, bottom);
+            h = w / ratio;
+        }
+        // Placement follows the start rule in both modes, so the fixed edge, or the centre, stays
+        // where it was before the move.
+        float left = start(lowX, highX, r.left, r.right, w);
+        float top = start(lowY, highY, r.top, r.bottom, h);
+        r.set(left, top, left + w, top + h);
     }
 
     /**
@@ -446,6 +434,16 @@
         return low != 0 ? hi - min : high != 0 ? max - lo : Math.min(lo + hi - 2 * min, 2 * max - lo - hi);
     }
 
+    /**
+     * The length of one axis after its grabbed edge goes to pos within the image (from min to
+     * max), at least least long; an axis not grabbed keeps its length.
+     */
+    private static float span(int low, int high, float pos, float lo, float hi, float min, float max, float least) {
+        // The clamps keep at least least between the dragged edge and the opposite one; with least
+        // 144 and hi at 600, a low edge can go no further than 456, leaving 144.
+        return low != 0 ? hi - clamp(pos, min, hi - least) : high != 0 ? clamp(pos, lo + least, max) - lo : hi - lo;
+    }
+
     private static float clamp(float value, float min, float max) {
         // If min is greater than max, min wins.
         return Math.max(min, Math.min(max, value));
